The weather tests exercise the cache only in its easiest cases. When a load fails with a cache present, they check what the listener hears, but never that the stored answer and its time survive. When a load fails with nothing cached, or the server answers with something unreadable, nothing is checked at all. The cached screen's unit switch and its offline dialogs are untested too. The load helper also leaves the loader pointed at a stopped server, so no test can load again afterwards. Cover these cases so a regression in the fallback shows up.

Today the loader tests go through `loadFrom`. It starts a one-answer `HttpServer` on a free port, sets `Hosts.PROPERTY` to that port, runs `WeatherApi.loadWeather` for Paris, and waits until the listener has heard something. Then it stops the server and returns what was heard. The only caller is `serverErrorsEndTheLoadWithTheCache`. It seeds a three-hour-old Paris cache and expects "Paris (cache)" for a 404 and then for a 429 after `APIS_VALUE` has been seeded.

That test pins down only half of the fallback contract. A loader that answered from the cache but also overwrote `last_update` or `open_json` while doing so would still pass. So would one that cleared them. The fallback only helps if the stored answer outlives the failure. Otherwise the next offline open, the path `nextOpenShowsTheCachedWeatherWithItsTime` covers, would find a wrong time or nothing at all.

The other half of the contract is the case with no cache. The anonymous listener in `loadFrom` already turns `onError` into "error", and the helper's comment says so. Yet no test ever expects "error". A loader that stayed silent without a cache would make `waitFor` run out its roughly ten seconds and `loadFrom` return null. The test would then fail on the comparison, but only if such a test existed. None does.

A third gap is an answer that arrives with status 200 but cannot be read. The helper answers every path with one status and body, so `loadFrom(200, "not json")` hands the same unreadable text to the key config and to any weather request. The sensible outcome is the same as for an error status: "error" with no cache, and "Paris (cache)" with the three-hour-old one.

The helper itself has a weakness that blocks any test from going further after a load. It sets `Hosts.PROPERTY` to its own port and never sets it back. After `server.stop(0)` the property still names a port nothing listens on. A test that opened `WeatherActivity` afterwards would load from a dead host instead of from `mServer`. If the `waitFor` or the load throws, the `server.stop(0)` line is never reached either. I want the helper to remember the previous value and to stop the server and restore the property in a `finally`. If the property was unset, it should clear it rather than call `System.setProperty` with null, which would throw. The previous value is probably `mServer`'s address, set when `setUp` starts the stub server, since `aFailedLoadLeavesNoDialog` reads it back through `mServer.url()`.

With that in place, one new case becomes possible. A load fails against a 500 with the Paris cache present, then the screen opens online against the working stub server. It should load London, show "London, GB", and store a `last_update` later than the three-hour-old one. Under the present helper, that open would go to the stopped port and never reach London. `refreshLoadsTheDevicesPlace` already relies on `last_update` growing as proof that a fetch stored a new answer, so the same key is the right witness here.

The offline screen with a cache needs sharpening as well. `nextOpenShowsTheCachedWeatherWithItsTime` checks the title, temperature, glyph and last-update label. It does not check that the no-internet dialog stays away or that the activity keeps running. `offlineWithoutCacheShowsADialogThatCloses` shows that offline without a cache, the latest dialog carries `R.string.no_internet` and its button finishes the activity. A regression that showed that dialog despite the cache would currently go unnoticed. So right after building the activity, I check that `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing, and that `isFinishing()` is false. I accept null because with a usable cache and no network there may be no dialog at all.

The opposite side of that offline case also gains a check. After the no-internet dialog closes the screen, nothing should have been cached: `open_json` stays absent and `last_update` stays 0. To read these back without repeating the preference plumbing, I add two small helpers next to `cacheParis`, named `cachedTime` and `cachedJson`. They read the same "_weather" keys that `cacheParis` writes. The first uses 0 as its default and the second uses null, matching how the tests already treat a missing cache. `assertNull` needs a new static import.

The unit switch is tested only on the stub server's London. A cached answer travels a different path, from stored JSON rather than a fresh response, so it deserves its own round trip. With `cacheParis` and the network off, the screen shows 68 as "20°", since (68 − 32) × 5 / 9 = 20. The cached 1020 hPa should read "Pressure 1020.0 hPa", in the same form as the London test's "Pressure 1010.0 hPa". After one click on `chkState` the temperature should read "68°". The pressure should read "Pressure 30.1 inHg", since 1020 × 0.02953 = 30.12. A second click should bring back "20°" and the hPa value. I leave wind out: the cached wind of 10 carries no unit the tests establish, so any expected text would be a guess. The test also asserts that `isWeatherChanged` turns true and that `cachedTime()` still equals the seeded time, because a unit switch redraws and must not rewrite the cache.

I considered a separate test for opening online over a stale cache. Its substance, London replacing Paris with a newer `last_update`, is exactly what the after-failure case checks. Keeping both would only repeat the same assertions. The after-failure version is the stronger one, because it also proves the helper hands the loader back to `mServer`.

Here are two examples with their values. With nothing cached, `loadFrom(404, "{\"cod\":404}")` is expected to return "error". Today no test calls it that way. After the call the property names `mServer` again, where today it would still read something like "http://127.0.0.1:" followed by a dead port. With the Paris cache seeded at now minus 10 800 000 ms, `loadFrom(429, ...)` returns "Paris (cache)", as today. In addition, `cachedTime()` must still return that same value, and the stored JSON must still contain "Paris".

The edge cases are mostly about the helper. If the listener never fires, `heard[0]` stays null and is returned as before, so the callers' `assertEquals` reports it. The server is still stopped and the property restored on the way out. If the property was unset before the call, it is cleared afterwards rather than left pointing at the temporary port. The existing 404 and 429 expectations stay exactly as they are. The new checks only add conditions on what the cache holds afterwards.

All new tests reuse what the file already drives. They use `cacheParis`, `setOnline`, `waitFor`, `text`, `Screens.text`, `R.id.chkState` and `R.id.main_temperature`, plus the `_weather` keys that `cacheParis` writes. Those that wait do so on the same kind of condition the existing tests use, so the timing matches the rest of the suite: a city name change for screen loads, and a non-null answer for `loadFrom`.

@@ -3,14 +3,16 @@
  * against local HTTP servers. setUp starts a StubServer and clears the static
  * WeatherActivity.isWeatherChanged; tearDown stops the server and restores the US locale. Loads
  * finish asynchronously, so tests poll with waitFor, which idles the main looper between checks.
- * cacheParis seeds the preference files that hold a cached answer and its time, and setOnline
- * toggles the default network. Location is driven through the LocationManager shadow, and a shadow
- * makes Play services' location-settings check succeed.
+ * cacheParis seeds the preference files that hold a cached answer and its time, cachedTime and
+ * cachedJson read them back, and setOnline toggles the default network. Location is driven through
+ * the LocationManager shadow, and a shadow makes Play services' location-settings check succeed.
+ * loadFrom points the loader at a one-answer server and puts the previous host back afterwards.
  */
 package com.welrovan.smart.android.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,18 @@
         context.getSharedPreferences("weather_pref", Context.MODE_PRIVATE).edit().putLong("last_update_time", lastUpdate).commit();
     }
 
+    /** The time stored with the cached answer in "_weather", or 0 when nothing is cached. */
+    static long cachedTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("_weather", Context.MODE_PRIVATE).getLong("last_update", 0);
+    }
+
+    /** The cached answer in "_weather" as stored, or null when nothing is cached. */
+    static String cachedJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("_weather", Context.MODE_PRIVATE).getString("open_json", null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,6 +176,11 @@
         cacheParis(threeHoursAgo);
         setOnline(false);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // A usable cache stands in for the network: the no-internet dialog stays away and the
+        // screen keeps running.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Paris, FR", text(activity, R.id.main_title));
         assertEquals("20°", text(activity, R.id.main_temperature));
         // clear sky by day: the day glyph of the weather font
@@ -173,6 +192,34 @@
     }
 
     @Test
+    public void cachedWeatherSwitchesUnitsBothWays() throws Exception {
+        // The cached answer converts like a fresh one: 68 shows as 20° in metric and as 68° after
+        // the switch, and 1020 hPa becomes 1020 × 0.02953 ≈ 30.1 inHg. A second switch brings the
+        // metric values back, all without a network.
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        cacheParis(threeHoursAgo);
+        setOnline(false);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertEquals("20°", text(activity, R.id.main_temperature));
+        assertTrue(shown, shown.contains("Pressure 1020.0 hPa"));
+
+        activity.findViewById(R.id.chkState).performClick();
+        shown = Screens.text(activity.getWindow().getDecorView());
+        assertEquals("68°", text(activity, R.id.main_temperature));
+        assertTrue(shown, shown.contains("Pressure 30.1 inHg"));
+        assertTrue(WeatherActivity.isWeatherChanged);
+
+        activity.findViewById(R.id.chkState).performClick();
+        shown = Screens.text(activity.getWindow().getDecorView());
+        assertEquals("20°", text(activity, R.id.main_temperature));
+        assertTrue(shown, shown.contains("Pressure 1020.0 hPa"));
+        // Switching units only redraws: the place and the cached time stay as they were.
+        assertEquals("Paris, FR", text(activity, R.id.main_title));
+        assertEquals(threeHoursAgo, cachedTime());
+    }
+
+    @Test
     public void offlineWithoutCacheShowsADialogThatCloses() {
         // Offline with nothing cached, the screen shows the no-internet message, and its positive
         // button finishes the activity.
@@ -183,6 +230,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Nothing was cached on the way out: the dialog is the whole answer.
+        assertNull(cachedJson());
+        assertEquals(0, cachedTime());
     }
 
     @Test
@@ -298,7 +348,11 @@
         }
     }
 
-    /** A load at Paris from a server that answers every request with this status and body: what the listener heard. */
+    /**
+     * A load at Paris from a server that answers every request with this status and body: what the
+     * listener heard. The host the loader used before is put back afterwards, so a test can go on
+     * to load from mServer.
+     */
     private static String loadFrom(int status, String body) throws Exception {
         // Port 0 binds a free port, read back through getAddress(). The handler answers every path
         // with the given status and body, then closes the exchange.
@@ -310,22 +364,33 @@
             exchange.close();
         });
         server.start();
+        // The host in use before, normally mServer's; null if the property was unset.
+        String previous = System.getProperty(Hosts.PROPERTY);
         System.setProperty(Hosts.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         // A one-element array is used because the anonymous listener may only capture effectively
         // final locals. null means no answer yet and "error" an onError call; otherwise it holds
         // the city name, with " (cache)" when isCache was set.
         String[] heard = {null};
-        WeatherApi.loadWeather(RuntimeEnvironment.getApplication(), WeatherApi.API.OPEN, false, true, 48.86, 2.35, new WeatherApi.WeatherListener() {
-            public void onResponse(WeatherResult weather, String temperature, String icon, WeatherApi.API api, boolean isCache) {
-                heard[0] = weather.getCityName() + (isCache ? " (cache)" : "");
+        try {
+            WeatherApi.loadWeather(RuntimeEnvironment.getApplication(), WeatherApi.API.OPEN, false, true, 48.86, 2.35, new WeatherApi.WeatherListener() {
+                public void onResponse(WeatherResult weather, String temperature, String icon, WeatherApi.API api, boolean isCache) {
+                    heard[0] = weather.getCityName() + (isCache ? " (cache)" : "");
+                }
+
+                public void onError(String message) {
+                    heard[0] = "error";
+                }
+            });
+            waitFor(() -> heard[0] != null);
+        } finally {
+            // Stopped and restored even when the load or the wait throws.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty(Hosts.PROPERTY);
+            } else {
+                System.setProperty(Hosts.PROPERTY, previous);
             }
-
-            public void onError(String message) {
-                heard[0] = "error";
-            }
-        });
-        waitFor(() -> heard[0] != null);
-        server.stop(0);
+        }
         return heard[0];
     }
 
@@ -333,7 +398,8 @@
     public void serverErrorsEndTheLoadWithTheCache() throws Exception {
         // Both runs end in onResponse from the three-hour-old cache rather than in onError, so the
         // listener hears "Paris (cache)".
-        cacheParis(System.currentTimeMillis() - 3 * 3600_000L);
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        cacheParis(threeHoursAgo);
         // the key config fails with an error status
         assertEquals("Paris (cache)", loadFrom(404, "{\"cod\":404}"));
         // the rapid host stays rate-limited after the config was fetched again
@@ -341,6 +407,48 @@
         // Seeds APIS_VALUE with a Base64-encoded one-entry JSON list before the 429 run.
         RuntimeEnvironment.getApplication().getSharedPreferences("_weather", Context.MODE_PRIVATE).edit().putString("APIS_VALUE", keys).commit();
         assertEquals("Paris (cache)", loadFrom(429, "{\"cod\":429}"));
+        // Falling back to the cache leaves the stored answer and its time as they were.
+        assertEquals(threeHoursAgo, cachedTime());
+        String stored = cachedJson();
+        assertTrue(stored, stored != null && stored.contains("Paris"));
+    }
+
+    @Test
+    public void serverErrorsWithoutACacheEndInOnError() throws Exception {
+        // With nothing cached there is nothing to fall back on, so each failure reaches onError
+        // and nothing is stored.
+        assertEquals("error", loadFrom(404, "{\"cod\":404}"));
+        assertEquals("error", loadFrom(500, "{\"cod\":500}"));
+        assertNull(cachedJson());
+        assertEquals(0, cachedTime());
+    }
+
+    @Test
+    public void anUnreadableAnswerEndsTheLoadLikeAnError() throws Exception {
+        // A 200 whose body is not JSON is no better than an error status: without a cache the
+        // listener hears onError, and with one it hears the cached Paris.
+        assertEquals("error", loadFrom(200, "not json"));
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        cacheParis(threeHoursAgo);
+        assertEquals("Paris (cache)", loadFrom(200, "not json"));
+        assertEquals(threeHoursAgo, cachedTime());
+    }
+
+    @Test
+    public void aWorkingServerReplacesTheCacheAfterAFailedLoad() throws Exception {
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        cacheParis(threeHoursAgo);
+        assertEquals("Paris (cache)", loadFrom(500, "{\"cod\":500}"));
+        assertEquals(threeHoursAgo, cachedTime());
+        // loadFrom has put mServer's host back, so opening the screen online loads London and
+        // stores it with a newer time in place of the stale Paris.
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> "London".equals(activity.mWeather.getCityName()));
+        assertEquals("London, GB", text(activity, R.id.main_title));
+        assertEquals("5°", text(activity, R.id.main_temperature));
+        assertTrue(cachedTime() > threeHoursAgo);
+        String stored = cachedJson();
+        assertTrue(stored, stored != null && stored.contains("London"));
     }
 
     @Test
